Only a single membership entry can be put into a Parcel today. The complete result and the data part that holds the list cannot, so a screen that has loaded the memberships has no direct way to keep them in saved state or hand them on whole. It has to take the list out and rebuild the rest, or load everything again. Please make the whole result parcelable at every level, with a missing data part, a missing list and an empty list each coming back as they went in. Creating, parsing and reading these objects must keep working as now.

The model has three levels: MyVipBean holds one DataBean, DataBean holds a List of ListBean, and ListBean carries five strings. The header comment states the limit openly: only the innermost class implements Parcelable, and the wrappers cannot go into a Parcel. Both wrapper declarations confirm it, since neither has an implements clause. That suits passing one entry along, which is what MyVipActivity does when it puts the selected entry into a bundle under "vip" and RechargeVIPActivity reads it back.

The need appears one level up. MyVipActivity keeps a MyVipBean in a field after parsing the response, and that object is exactly what a screen would want to put into its saved state. Nothing in the type allows it. Passing a MyVipBean to Bundle.putParcelable does not compile, and forcing it with a cast to Parcelable compiles but fails with a ClassCastException at run time, because the class does not implement the interface. The leaf already does the hard part, so what is missing is two thin layers above it.

I could leave the wrappers alone and have callers store the list with putParcelableArrayList. That pushes work onto each caller: the bundle method wants an ArrayList while the getter promises only a List, and the caller then has to build a DataBean and a MyVipBean around whatever comes back. It also makes a response without a data part hard to tell from one with a data part but no list, unless the caller stores something extra. Serializable would be another way, but it would put a second mechanism beside the one the entries already use. Extending Parcelable upwards keeps one mechanism.

For the outer class I write the data part with writeParcelable and read it back with readParcelable, giving the class loader of DataBean. This pair records the class name and handles null by itself, so I need no presence flag of my own. writeTypedObject would be slightly more compact, but it only became public in API 23, and I would have to check the minimum SDK before leaning on it. The cost here is one class name per result, which is negligible. The loader matters because reading with a null loader can fail to find application classes.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. The element type is fixed, so writing a class name for every entry would be waste. This pair also keeps the distinctions I care about: a null list is written as a length of -1 and comes back null, while an empty one is written as 0 and comes back as an empty list. createTypedArrayList returns an ArrayList, which fits the List field. The concrete list class may therefore differ after a round trip, but the getter has never promised one.

Take a result whose data part holds two entries, the first with level_name "Gold" and card_no "A1", the second with level_name "Silver" and card_no "B2". Under the present lines there is no way to write the MyVipBean itself; only the two entries can be written, each separately. Under the new lines the outer writeToParcel stores the DataBean class name, then DataBean stores the length 2, and each entry follows behind a marker saying it is present. Reading consumes the same sequence, and getData().getList() gives two entries, "Gold" with "A1" first and "Silver" with "B2" second.

Now take a MyVipBean whose data is null, which is simply the state of a fresh object before setData is called. writeParcelable stores a null name, readParcelable returns null, and the restored getData() gives null just as before. If data is present but its list is null, the restored DataBean is non-null and its getList() is null. Neither case needs a branch in this class, and I prefer that to guards that would blur the two together.

One thing would be easy to break. Neither wrapper declares a constructor, so both have an implicit public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears. The activity obtains the object through JsonUtil.getMode2 with MyVipBean.class, and that helper probably ends in a JSON library creating the object by reflection, with the no-argument constructor as the normal route. So each wrapper gets an explicit public empty constructor next to the protected Parcel one. ListBean already follows this arrangement, so the three levels then look alike.

The parser should not be affected otherwise. The instance fields remain data and list under the same names, CREATOR is static, and describeContents does not look like a property getter. I still want a parsing check to cover this, because it depends on the library behind JsonUtil. For describeContents both wrappers return 0, as they contain only strings and containers and no file descriptors.

Two comments on the entry class deserve attention as well. The one in its writeToParcel warns that a field written but not read at the same position shifts every later value. With a whole list in one Parcel the damage goes further, because the entries sit back to back and a mismatch in the first spoils those behind it, so the comment should say so. The CREATOR comment should mention that DataBean now uses that field for its list. The header comment becomes false once the wrappers are parcelable and has to be rewritten.

Size is the remaining practical limit. Saved state and intents travel through a binder transaction with a bounded buffer, and a whole list takes more of it than one entry. Five short strings per membership is modest, so I do not expect trouble, but a caller that accumulates many pages should think before saving them all. That decision belongs to the caller, and the model should neither trim nor refuse. The existing use of a single entry under "vip" is unaffected, since the order of its strings does not change.

A test should write a MyVipBean to a Parcel, reset the position with setDataPosition(0) and rebuild it through MyVipBean.CREATOR. It needs an Android runtime or a faithful substitute for Parcel. The cases worth pinning are two entries with distinct values in every field, checked for order and content, an entry with a null remark, an empty list, a null list and a null data part. A further case should parse a small JSON response into MyVipBean and read an entry through the getters, which guards the empty constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds, under data, a list of membership entries, each with five strings: level name, card
- * number, end time, region name and remark. Only ListBean implements Parcelable, so single entries
- * can go into a Parcel but the wrappers cannot. Parceling writes the five strings in a fixed order
- * and the Parcel constructor reads them back in that same order.
+ * number, end time, region name and remark. Both wrappers and the entries implement Parcelable, so
+ * a single entry or the whole result can go into a Parcel. Parceling an entry writes the five
+ * strings in a fixed order and the Parcel constructor reads them back in that same order.
  */
 package com.evmevik.safeclient.model;
 
@@ -10,8 +10,34 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class MyVipBean {
+public class MyVipBean implements Parcelable {
     private DataBean data;
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one, which code
+     * that creates this bean without a Parcel needs.
+     */
+    public MyVipBean() {
+    }
+
+    /**
+     * Reads what writeToParcel writes; data comes back as null if it was null.
+     */
+    protected MyVipBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<MyVipBean> CREATOR = new Creator<MyVipBean>() {
+        @Override
+        public MyVipBean createFromParcel(Parcel in) {
+            return new MyVipBean(in);
+        }
+
+        @Override
+        public MyVipBean[] newArray(int size) {
+            return new MyVipBean[size];
+        }
+    };
 
     public DataBean getData() {
         return data;
@@ -21,8 +47,40 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
+
+        public DataBean() {
+        }
+
+        /**
+         * A null list comes back as null and an empty one as empty.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<ListBean> getList() {
             return list;
@@ -30,6 +88,16 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
         }
 
         public static class ListBean implements Parcelable {
@@ -56,8 +124,9 @@
             }
 
             /**
-             * Parcelable needs this public static CREATOR field to rebuild entries; newArray only
-             * allocates an array of nulls of the given size.
+             * Parcelable needs this public static CREATOR field to rebuild entries, and DataBean
+             * uses it to read its list back; newArray only allocates an array of nulls of the
+             * given size.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
@@ -80,7 +149,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // A new field must be written here and read in the Parcel constructor at the same
-                // position, or every later value shifts by one.
+                // position, or every later value shifts by one. In a parceled list the entries
+                // that follow are misread as well.
                 dest.writeString(level_name);
                 dest.writeString(card_no);
                 dest.writeString(end_time);
